The Jordan ID front recognizer only exposes its fields through separate, hand-named methods. Three extraction toggles exist (name, sex, date of birth) and five data getters exist on the result. A screen that lists or configures the document's fields has to hard-code every one of them. It also cannot tell which fields can be switched off and which are always read. We want a single typed way to name the fields of this document. Callers should be able to enable or query extraction per field, and to read or enumerate the values the result actually holds.

Today the recognizer is a thin forwarding layer. setExtractName, setExtractSex and setExtractDateOfBirth and their shouldExtract counterparts each pass straight through to the held JordanIDFrontRecognizerSettings. The nested Result class has getNationalNumber, getName, getSex, getDateOfBirth and getTitle. Each one returns the legacy result's value, or null when no legacy result is attached. Every one of these is a separately named method, so nothing in the public surface lets a caller treat "the fields of a Jordan ID front" as a collection.

That is awkward for any generic consumer, such as a settings screen with one checkbox per field or a result screen that prints every filled field. Such code has to know that exactly three fields have toggles. It has to know that the national number and the title have none, and that the date of birth comes back as a Date while the rest come back as String. The knowledge is implicit in the method list and easy to get out of sync.

The cause is simply that the file has no vocabulary for its own fields. I want to add one: a public enum nested in the recognizer, listing NATIONAL_NUMBER, NAME, SEX, DATE_OF_BIRTH and TITLE. Each constant carries a flag saying whether its extraction can be toggled. Users have to call this enum by name, so it is part of the feature rather than an internal detail. Only NAME, SEX and DATE_OF_BIRTH are optional, because those are the only three with setters in this wrapper. The national number and the title have no option here, and the settings probably always read them.

On the recognizer side, setExtractField(Field, boolean) dispatches through a switch to the existing setExtractName, setExtractSex and setExtractDateOfBirth. It does not touch settings directly, which keeps a single path per option. That means the existing forwarding methods stay the one place where the settings object is written, and the comment about flags living only in the settings stays true. shouldExtractField mirrors this for reading and answers true for the two fixed fields.

The fixed fields need a deliberate rule. Asking to extract NATIONAL_NUMBER or TITLE is harmless, because they are extracted anyway, so a true value is accepted silently. Asking to turn one of them off cannot be honoured. Silently ignoring it would let the caller believe the field is off while the result still carries it, so I throw IllegalArgumentException with the message "Extraction of TITLE cannot be turned off" (or the same with NATIONAL_NUMBER). A null field falls into the switch and throws NullPointerException, the normal behaviour of switching on a null enum. I document that instead of adding a separate guard.

For bulk use I add getExtractedFields, which returns an EnumSet built by asking shouldExtractField for every constant. I also add setExtractedFields(Set<Field>), which sets every optional field on exactly when the set contains it. Fixed fields in or out of the set are ignored in that bulk call, and I document why: they are always extracted, and a "set exactly these" operation would otherwise have to throw for every set that omits the title. A null set would throw NullPointerException from contains, which I also document. These need java.util.EnumSet and java.util.Set, both standard library, so the imports are part of the work.

On the Result side, getFieldValue(Field) dispatches to the existing five getters and returns Object. It is a String for everything but DATE_OF_BIRTH, which returns the Date that getDateOfBirth already gives. Going through the existing getters rather than getLegacyResult directly means the "null when no legacy result is attached" behaviour is reused unchanged for every field. The Java compiler needs a branch after an enum switch that returns from every case, so the default branch throws IllegalArgumentException. With all five constants handled it is unreachable today, but it fails loudly if a constant is ever added without a case.

getFilledFields returns the EnumSet of fields whose value is present. I treat an empty string the same as null there. A text field that came back as "" carries nothing a list screen should show, and counting it as filled would make the set useless for "what did we read". getFieldValue itself still returns the empty string as-is, so nothing is hidden from callers who want raw values.

I considered the lighter alternative the code seems to invite: a single setExtractAllFields(boolean) next to the three setters. It would cover the "all on / all off" case but not per-field UIs or result enumeration. It would also still leave the optional versus fixed split undocumented. A full string-keyed lookup was the other option, but string keys lose type safety and invite typos. The enum gives both enumeration and compile-time checking.

Nothing existing changes. The individual setters, getters, constructors, cloning and parceling are untouched. Field is a plain Java enum held only on the Java side, so the parcel layout and native settings are not affected. I also extend the file header and the class Javadoc to mention the new field-based access, and the comment above the extraction setters to say that the field-based methods route through them.

Example under the current code: a caller that wants to switch off sex and date of birth must call setExtractSex(false) and setExtractDateOfBirth(false) by name. Nothing stops the caller from assuming a setter for the title exists. With the new code, setExtractedFields(EnumSet.of(Field.NAME)) turns name on and sex and date of birth off. shouldExtractField(Field.SEX) then returns false and shouldExtractField(Field.TITLE) returns true. getExtractedFields returns NATIONAL_NUMBER, NAME and TITLE. setExtractField(Field.TITLE, false) throws IllegalArgumentException with "Extraction of TITLE cannot be turned off".

Second example, on a Result: with no legacy result attached, every getter returns null today. getFieldValue(Field.NAME) returns null as well, and getFilledFields returns an empty set. Suppose instead a legacy result has national number "9881234567", name "", sex "M", and null date of birth and title. Then getFieldValue(Field.NAME) returns "", and getFilledFields returns NATIONAL_NUMBER and SEX.

A test should pin down several things. setExtractField and the individual setters must stay consistent in both directions. Turning off a fixed field must throw, while turning it on must not. setExtractedFields must ignore fixed fields and set optional ones exactly. getFieldValue must return the same object as the matching named getter for every constant. getFilledFields must treat null and the empty string as absent. It is also worth asserting that Field.values() has one switch case in each dispatcher, so a future constant cannot slip through to the defaults unnoticed.

@@ -4,7 +4,9 @@
  * object, so the recognizer keeps no option state of its own. Each construction path builds a
  * native object from the settings' native context with nativeConstruct. It then creates the
  * matching Result from that object's result context. Result getters read from the attached legacy
- * result and return null when none is attached.
+ * result and return null when none is attached. The document's fields are also named by a
+ * nested enum, so extraction can be toggled or queried per field and result values can be read
+ * or enumerated generically; those methods route through the named setters and getters.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -25,8 +27,14 @@
 import com.microblink.recognizers.blinkid.jordan.front.JordanIDFrontRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the front side of Jordan ID card.
+ * <p>
+ * Fields of the document are named by {@link Field}; extraction can be configured per field and
+ * the {@link Result} can be read per field.
  */
 public class JordanIdFrontRecognizer extends BaseLegacyRecognizerWrapper<JordanIDFrontRecognizerSettings, JordanIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
 
@@ -40,6 +48,36 @@
         // Runs once when the class initializes, so the native library is loaded before any
         // constructor calls nativeConstruct or nativeGetNativeResultContext.
         NativeLoader.loadNativeLibrary();
+    }
+
+    /**
+     * Fields that can be read from the front side of Jordan ID card.
+     */
+    public enum Field {
+        /** National number; always extracted. */
+        NATIONAL_NUMBER(false),
+        /** Name; extraction can be turned on or off. */
+        NAME(true),
+        /** Sex; extraction can be turned on or off. */
+        SEX(true),
+        /** Date of birth; extraction can be turned on or off. */
+        DATE_OF_BIRTH(true),
+        /** Title; always extracted. */
+        TITLE(false);
+
+        private final boolean optional;
+
+        Field(boolean optional) {
+            this.optional = optional;
+        }
+
+        /**
+         * @return true if extraction of this field can be turned on or off, false if the field is
+         *         always extracted
+         */
+        public boolean isOptional() {
+            return optional;
+        }
     }
 
     // construct native object and result
@@ -79,7 +117,8 @@
 
     /**
      * Each extraction flag is stored only in the settings object; the getter below reads it back
-     * from the same place.
+     * from the same place. The field-based methods further down go through these setters and
+     * getters as well.
      */
     public void setExtractName(boolean value) {
         settings.setExtractName(value);
@@ -103,6 +142,76 @@
 
     public boolean shouldExtractDateOfBirth() {
         return settings.shouldExtractDateOfBirth();
+    }
+
+    /**
+     * Turns extraction of the given field on or off. Fields that are always extracted accept
+     * {@code true} and ignore it.
+     *
+     * @throws IllegalArgumentException if {@code value} is false for a field that is always extracted
+     * @throws NullPointerException if {@code field} is null
+     */
+    public void setExtractField(Field field, boolean value) {
+        switch (field) {
+            case NAME:
+                setExtractName(value);
+                break;
+            case SEX:
+                setExtractSex(value);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(value);
+                break;
+            default:
+                if (!value) {
+                    throw new IllegalArgumentException("Extraction of " + field + " cannot be turned off");
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return true if the given field will be extracted; always true for fields that are not optional
+     * @throws NullPointerException if {@code field} is null
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case NAME:
+                return shouldExtractName();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return a new set with every field that will be extracted with the current options
+     */
+    public EnumSet<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns on extraction of every optional field in {@code fields} and turns off every optional
+     * field not in it. Fields that are always extracted are ignored, whether present or not.
+     *
+     * @throws NullPointerException if {@code fields} is null
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            if (field.isOptional()) {
+                setExtractField(field, fields.contains(field));
+            }
+        }
     }
 
     @Override
@@ -279,6 +388,47 @@
         }
 
         /**
+         * Get the value of the given field. {@link Field#DATE_OF_BIRTH} gives a {@link Date}, every
+         * other field gives a {@link String}.
+         *
+         * @return value of the field, or null if it is not available
+         * @throws NullPointerException if {@code field} is null
+         */
+        @Nullable
+        public Object getFieldValue(Field field) {
+            switch (field) {
+                case NATIONAL_NUMBER:
+                    return getNationalNumber();
+                case NAME:
+                    return getName();
+                case SEX:
+                    return getSex();
+                case DATE_OF_BIRTH:
+                    return getDateOfBirth();
+                case TITLE:
+                    return getTitle();
+                default:
+                    throw new IllegalArgumentException("Unsupported field " + field);
+            }
+        }
+
+        /**
+         * Get the fields that hold a value. Null values and empty strings count as missing.
+         *
+         * @return a new set with every field that holds a value
+         */
+        public EnumSet<Field> getFilledFields() {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                Object value = getFieldValue(field);
+                if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
          * {@link android.os.Parcelable.Creator} for creating {@link Result} from {@link Parcel}.
          */
         private static final class ResultCreator implements Parcelable.Creator<Result> {
